Closing a session leaves its configuration published process-wide. The session installs a string supplier and a config holder, backed by its own config source, into the shared hooks when it is built, but `close()` does nothing. Code that reads those hooks after the session closes still reaches a dead session's config.

Closing should withdraw the hooks this session installed, but only if they are still its own. A newer session that has since published its hooks must not lose them. Closing twice should be harmless, and the package should be able to check whether a session's hooks are still the live ones.

Today the constructor wraps the given config in a `ConfigSource` and assigns two static fields: `hx.k.a` receives a new `ConfigStringProvider(source)` and `hx.k.b` a new `ConfigHolder(source)`. The session keeps no reference to those two objects, and `close()` is an empty method. Once a session has been built, its config stays reachable through those statics for the rest of the process. That holds even after the owner calls `close()`, which is the one lifecycle signal the `Session` interface gives it.

The cause is that publication has no matching withdrawal. The session does not remember what it published, so it has no way to undo it later. It also cannot tell whether its objects are still the published ones. Blindly nulling the statics in `close()` would be wrong too. A newer session may have replaced them with its own, and closing the older one would then remove the newer one's hooks.

My plan is to keep the published `ConfigStringProvider` and `ConfigHolder` in two final fields, plus a `published` flag. On close, each static is cleared only if it still refers to this session's object, checked by reference identity. This is the smallest rule that is correct in both orders of closing. Restoring whatever was there before is tempting, but it would need a field of the statics' own declared types. It would also misbehave when sessions close out of order: restoring an older session's hooks after that session has already closed would bring back exactly the stale config this change is meant to remove. Clearing to null probably matches the state before any session exists, since the statics are assigned only from here.

Two sessions can be created and closed from different threads. The session provider builds sessions with a scheduled executor around, so a constructor on one thread may race a `close()` on another. I therefore guard both the publishing and the compare-and-clear with one lock on `DefaultSession.class`. Without it, `close()` could read `hx.k.a` as its own, a new constructor could then publish, and `close()` would null the newcomer's hook. The `published` flag is read and written only under that lock. It makes a second `close()` a no-op, which keeps closing idempotent as callers of `AutoCloseable`-style methods expect.

Inside the constructor I keep the original order: build the string provider, publish it, then build the holder and publish it. If `ConfigHolder` construction happens to read `hx.k.a`, it still sees this session's supplier as it does now. Assigning the final fields inside the synchronized block is fine for definite assignment. The two `Objects.requireNonNull(source)` calls stay where they are.

For tests I add a package-private `ownsPublishedConfig()`. It reports, under the lock, whether this session is still marked published and both statics still point at its objects. A test in the same package can then pin the behaviour without reading the statics directly.

Take one example. Session A is built, then session B, then A is closed. Today `hx.k.a` and `hx.k.b` hold B's objects throughout, and nothing changes on A's close. With the change, A's close finds that neither static is its own and leaves them alone. `B.ownsPublishedConfig()` stays true and `A.ownsPublishedConfig()` is false. Now close B. Today the statics keep pointing at B's provider and holder, backed by a closed session's config. With the change, both become null and `B.ownsPublishedConfig()` turns false. A second `B.close()` returns early without touching anything.

Nothing else a caller relies on moves. `whenReady()`, `start()`, `currentState()`, `findState()` and `dispatcher()` are unchanged. The starter still completes `future`, and code that completes `session.future` directly still compiles. The constructor's signature is the same, as is the fact that a freshly built session's hooks are the published ones. The comment above the publication now mentions that the hooks last until close or replacement.

The tests should cover a fresh session owning the hooks, and closing it clearing them. They should show that closing an older session after a newer one was built leaves the newer one's hooks in place, and that a double close is harmless. The existing readiness and state-lookup assertions need no change.

@@ -17,6 +17,9 @@
     private final n stateFlow;
     private final Executor executor;
     private final ConfigSource configSource;
+    private final ConfigStringProvider stringProvider;
+    private final ConfigHolder holder;
+    private boolean published;
 
     public DefaultSession(Executor executor, com.google.android.libraries.navigation.internal.hy.a configSource) {
         com.google.android.libraries.navigation.internal.hx.g initialState = com.google.android.libraries.navigation.internal.hx.c.a;
@@ -29,11 +32,17 @@
         this.executor = executor;
         ConfigSource source = new ConfigSource(configSource);
         this.configSource = source;
-        // Publish the supplier and holder backed by this session's config.
-        Objects.requireNonNull(source);
-        com.google.android.libraries.navigation.internal.hx.k.a = new ConfigStringProvider(source);
-        Objects.requireNonNull(source);
-        com.google.android.libraries.navigation.internal.hx.k.b = new ConfigHolder(source);
+        // Publish the supplier and holder backed by this session's config. They stay published
+        // until this session is closed or a newer session publishes its own.
+        synchronized (DefaultSession.class) {
+            Objects.requireNonNull(source);
+            this.stringProvider = new ConfigStringProvider(source);
+            com.google.android.libraries.navigation.internal.hx.k.a = stringProvider;
+            Objects.requireNonNull(source);
+            this.holder = new ConfigHolder(source);
+            com.google.android.libraries.navigation.internal.hx.k.b = holder;
+            this.published = true;
+        }
     }
 
     @Override
@@ -48,6 +57,15 @@
             return state;
         } else {
             return null;
+        }
+    }
+
+    /** Returns whether this session's config hooks are still the published ones. */
+    final boolean ownsPublishedConfig() {
+        synchronized (DefaultSession.class) {
+            return published
+                    && com.google.android.libraries.navigation.internal.hx.k.a == stringProvider
+                    && com.google.android.libraries.navigation.internal.hx.k.b == holder;
         }
     }
 
@@ -72,5 +90,19 @@
 
     @Override
     public final void close() {
+        synchronized (DefaultSession.class) {
+            if (!published) {
+                return;
+            }
+            published = false;
+            // Only withdraw the hooks that still belong to this session; a newer session may
+            // already have replaced them with its own.
+            if (com.google.android.libraries.navigation.internal.hx.k.a == stringProvider) {
+                com.google.android.libraries.navigation.internal.hx.k.a = null;
+            }
+            if (com.google.android.libraries.navigation.internal.hx.k.b == holder) {
+                com.google.android.libraries.navigation.internal.hx.k.b = null;
+            }
+        }
     }
 }
